A survey record keeps its GPS position as two loose strings. Screens that need a number must parse them, and each does its own null, blank and format handling. Some callers build these strings by concatenation, so a missing value can be stored as the text "null". Nothing rejects values outside the valid latitude and longitude ranges. There is also no shared way to tell how far a shop is from a point or from another shop. The record should give validated numeric access to its position, write a position from numbers in plain decimal form, and measure distances. The stored text and JSON keys must stay exactly as they are.

The record stores `addedLatitude` and `addedLongitude` as strings bound to "added_latitude" and "added_longitude". They have no initializer, so they are null until Gson fills them or a setter runs. The field comment already says the values need parsing before any arithmetic. That is the gap: the class owns the location but leaves every consumer to work out what the text means.

The callers show how fragile that is. One screen builds a value with `"" + retailersub.getAddedLatitude()`, and another uses `response.getAddedLongitude() + ""`. When the field is null, both produce the four-character string "null", and that text can end up in another record and later come back here. Code that then calls `Double.parseDouble` on it throws `NumberFormatException`. Code that parses a plain null throws `NullPointerException`, and an empty string throws as well. Nothing checks that a parsed latitude falls between -90 and 90 or a longitude between -180 and 180. A swapped pair, such as 79.86 stored as latitude, passes silently.

I want the record to answer three questions itself: what the coordinates are as numbers, whether it has a usable location at all, and how far it is from somewhere else. It should also take a position as numbers and store it in a form the server will read back as ordinary decimal text.

The main choice is whether to change the field types to `Double`. I am not doing that. The fields carry `@SerializedName` and `@Expose`, and the server sends and probably expects strings. A numeric field would change how Gson writes them, for example dropping the quotes. It would also break `setAddedLatitude(String)` and the String getters that several screens call. So the text stays the single source of truth, and the typed view is computed from it on every call. I keep no parsed cache. Gson and the setters write the fields directly, so a cache could go stale, and parsing two short strings costs nothing.

The typed getters `getLatitudeValue` and `getLongitudeValue` return `Double`, with null meaning no usable value. That matches how the class already signals absence: the text getters return null when a key was missing. It also lets callers test once instead of catching exceptions. A shared private `parseCoordinate(String, double limit)` trims the text and returns null for null or blank input. It catches `NumberFormatException`, so "null" or "abc" also gives null. It then applies the range check. `Double.parseDouble` accepts "NaN" and "Infinity", so the range helper `isValidCoordinate` rejects non-finite values explicitly before comparing against plus or minus the limit. The bounds are inclusive: 90, -90, 180 and -180 are all accepted. `hasCoordinates` is true only when both values parse, because a lone latitude is useless for a map or a distance.

For writing, `setCoordinates(double, double)` validates both numbers first. It throws `IllegalArgumentException` naming the bad value and leaves both fields untouched if either fails. It never writes half a pair. Here I prefer throwing to returning quietly, because a bad number coming from the device is a programming error, while bad text arriving from the server is data and is handled by returning null. The formatting detail matters. `String.valueOf(0.0001)` gives "1.0E-4", which a server-side decimal parser may well reject. `BigDecimal.valueOf(latitude).toPlainString()` gives "0.0001". For 6.9271 it gives "6.9271", because `BigDecimal.valueOf` goes through the shortest `Double.toString` form, so no long binary-expansion digits appear. That needs the `java.math.BigDecimal` import, which is standard library. `clearCoordinates` puts both fields back to null, the state of a record that never had a location. That is the honest alternative to storing the "null" text.

For distance, I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. A survey app compares shops a few hundred metres to a few tens of kilometres apart, so ellipsoid accuracy would add nothing. The intermediate term `a` can drift a hair above 1 through rounding for near-antipodal points, which would make `Math.sqrt(1 - a)` return NaN. I clamp it with `Math.min(1.0, a)`. `distanceTo(double, double)` returns null when this record has no usable coordinates or the given point is out of range. `distanceTo(BusinessSub)` also returns null for a null argument or another record without a location. Returning null keeps the "absent" convention consistent with the getters, instead of inventing a sentinel like -1 that a caller might add up.

Here is an example under the present lines. With `addedLatitude` = "6.9271" and `addedLongitude` = "79.8612", a caller has to call `Double.parseDouble` itself. With `addedLatitude` = "null", because a caller concatenated a null earlier, that same parse throws. Under the new lines, `getLatitudeValue()` returns 6.9271 in the first case and null in the second, and `hasCoordinates()` is false in the second. A stored latitude of "95" now also yields null instead of a number that would put a marker off the map.

A second example covers distance. A record at "0" / "0" asked for `distanceTo(0.0, 1.0)` returns 6371008.8 × π/180, about 111195 metres. That is one degree of longitude at the equator. `distanceTo(0.0, 181.0)` returns null because the target longitude is out of range. `setCoordinates(0.0001, 79.86)` stores "0.0001" and "79.86". `setCoordinates(91.0, 0.0)` throws and leaves the previous text in place.

The three constants are `private static final`. Gson skips static fields by default, and Java serialization never writes them, so neither the JSON nor the serialized field set changes. Adding public methods does alter the computed default `serialVersionUID`. Objects serialized before would not deserialize into the new class. These records are probably only handed between screens in memory, so that should not matter, but it still has to be checked that none is written to disk with Java serialization. The String getters and setters keep their exact behaviour, so every existing caller compiles and receives what it receives now.

Several comments need updating to stay true. The class header gains a sentence about the typed accessors. The coordinate field comment changes from "need parsing" to pointing at the parsed accessors and the combined setter. The `addedLocation` comment notes that setting or clearing coordinates leaves that text alone, since it is a separate human-readable location. Short Javadoc on the raw getters tells readers that the text comes back exactly as stored.

Tests should pin down several things. Parsing should succeed for normal values, values with surrounding spaces, and the exact boundaries ±90 and ±180. It should return null for null, "", "   ", "null", "NaN", "Infinity", "90.0001" and "-180.5". `hasCoordinates` should be false when only one side is set. `setCoordinates` should format 0.0001 as "0.0001", throw on out-of-range or NaN input, and leave the old values intact after a throw. `distanceTo` should return 0 for identical points, about 111195 for one degree of equatorial longitude, a finite value for antipodal points, and null for missing data on either side. Gson should still write "added_latitude" and "added_longitude" as strings.

@@ -5,7 +5,8 @@
  * annotations: four category flags, three image byte arrays and a table row id. Gson with default
  * settings still includes those fields, while a Gson built to require @Expose skips them. Java
  * serialization covers the whole record, byte arrays included, because every field type here is
- * serializable.
+ * serializable. Coordinates stay stored as text, but typed accessors parse and range-check them,
+ * write them back from numbers as plain decimal text and measure distances between records.
  */
 package git.vkcsurveysrilanka.com.Pojo;
 
@@ -13,8 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BusinessSub implements Serializable {
+
+    /**
+     * Mean Earth radius in metres used by the distance calculation; static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Returns the primitive flag, which is never null and reads false until it is set or filled
@@ -218,8 +228,10 @@
     private String establishment="";
 
     /**
-     * Latitude and longitude are strings with no default, so they are null until set, and they
-     * need parsing before any arithmetic.
+     * Latitude and longitude are stored as the strings the server sends, with no default, so they
+     * are null until set. getLatitudeValue and getLongitudeValue parse them for arithmetic and
+     * return null when the text is missing, blank, not a number or out of range; setCoordinates
+     * writes both at once from validated numbers.
      */
     @SerializedName("added_latitude")
     @Expose
@@ -229,7 +241,8 @@
     private String addedLongitude;
 
     /**
-     * Starts as an empty string, unlike the coordinate fields above.
+     * Starts as an empty string, unlike the coordinate fields above. Setting or clearing the
+     * coordinates leaves this text untouched.
      */
     @SerializedName("added_location")
     @Expose
@@ -505,6 +518,9 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw latitude text exactly as stored; getLatitudeValue gives the parsed number.
+     */
     public String getAddedLatitude() {
         return addedLatitude;
     }
@@ -513,6 +529,9 @@
         this.addedLatitude = addedLatitude;
     }
 
+    /**
+     * Returns the raw longitude text exactly as stored; getLongitudeValue gives the parsed number.
+     */
     public String getAddedLongitude() {
         return addedLongitude;
     }
@@ -521,6 +540,83 @@
         this.addedLongitude = addedLongitude;
     }
 
+    /**
+     * Parses the stored latitude, returning null when it is missing, blank, not a number (the text
+     * "null" included) or outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(addedLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the stored longitude, returning null when it is missing, blank, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(addedLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to in-range numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, so 0.0001 is kept as "0.0001" rather than
+     * "1.0E-4". Throws IllegalArgumentException and leaves both fields unchanged when either value
+     * is not finite or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.addedLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.addedLongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Sets both coordinates back to null, the state of a record that never had a location.
+     */
+    public void clearCoordinates() {
+        this.addedLatitude = null;
+        this.addedLongitude = null;
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point, on a spherical Earth.
+     * Returns null when this record has no usable coordinates or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversineMetres(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between two records, or null when either one has no usable coordinates.
+     */
+    public Double distanceTo(BusinessSub other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
     public String getAddedLocation() {
         return addedLocation;
     }
@@ -640,4 +736,46 @@
     public void setApp_time(String app_time) {
         this.app_time = app_time;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Haversine distance; the intermediate term is clamped to 1 so rounding on near-antipodal
+     * points cannot produce NaN.
+     */
+    private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
